Binding an unsupported threshold to the on/off threshold row fails badly. On a fresh row, the error that should say what is unsupported fails itself, with an exception about an uninitialised property. On a row that was bound before, the message blames the previous measurement type, and the row already has the new slot number. The row should reject such a threshold with an IllegalStateException that names the threshold's class, and keep its earlier state. Its supported thresholds should also be stated once, without a list of unrelated measurement types to maintain. Leakage and ok/alarm rows must behave as today.

The row's knowledge of what it supports is split over two when expressions. setMeasurementType goes from the threshold's class to a Measurement.Type, and getThreshold goes from that Measurement.Type back to a threshold class. The real fact is a pair of pairs: LeakageThreshold belongs with LEAKAGE, and OkAlarmThreshold belongs with ALARM. Because the field between the two functions is the full Measurement.Type, getThreshold also has to name seventeen types that setMeasurementType can never assign, only to send them to an error call.

The split also causes an actual defect. In the LowHighThreshold branch of setMeasurementType, the error message interpolates measurementType, which is the very property that the function has not assigned yet. On a holder that has never been bound, reading that lateinit property throws UninitializedPropertyAccessException while the message is still being built. The intended IllegalStateException is never created, and the developer is told about a lateinit property instead of the threshold that does not belong there.

On a recycled holder the same branch misleads in another way. Suppose the row was bound with slot 1 and a LeakageThreshold, and update is then called with slot 3 and a LowHighThreshold. The message reads "Threshold type not supported by holder: LEAKAGE", although leakage is supported. By then this.slot is already 3 while measurementType is still LEAKAGE, so a later getThreshold would return 3 paired with a LeakageThreshold that nobody supplied for that slot.

I want one private type that lists exactly the thresholds this row can edit. An enum called Kind fits: each entry carries the Measurement.Type used for the title and creates the matching threshold from a status. Kind.of is then the only place that picks a kind from the threshold's class. The field becomes a Kind, the title reads kind.measurementType, and getThreshold is reduced to pairing the slot with kind.create(status).

A smaller fix would be to replace measurementType in the message with the threshold's class and leave the rest alone. That repairs the text, but it keeps the two mappings that must agree and the long list of impossible types. Adding an else branch to getThreshold would shorten the list, yet it would still describe a state that the holder cannot reach. Holding a Kind removes that state altogether, which is why I prefer it to trimming the when.

There is one trade-off. The exhaustive when in getThreshold forces whoever adds a Measurement.Type to visit this class, and that prompt goes away. I think it is the wrong prompt, because a new measurement type matters here only if it comes with a new on/off threshold. The when in Kind.of is still an expression over Threshold without an else, so a new Threshold subclass that its branches do not cover still has to be handled there before the code compiles. The exhaustive helper adds nothing to a when that is already used as an expression, so its import goes together with its only use here.

The order inside update matters for the promise that a rejected threshold changes nothing. I resolve the kind into a local value and run the BinaryThreshold check first, and only then store slot and kind. Both steps throw IllegalStateException, so no failure can leave half of the new state behind. The check has to stay even though Kind.of already rejects LowHighThreshold, because it gives the smart cast that the later status reads rely on. updateTitle still runs after both fields are set, since it formats both into the title.

Take the fresh holder with slot 0 and a LowHighThreshold. Under the present lines, update throws UninitializedPropertyAccessException with slot already 0. Under the new lines it throws IllegalStateException with "Threshold type not supported by holder: LowHighThreshold", assuming that the instance is of that class itself and not of a subclass, and slot stays at -1. In the recycled example, slot stays 1 and the kind stays LEAKAGE, so getThreshold still answers for the earlier binding.

For supported input nothing should change. With slot 2 and a LeakageThreshold, the present code stores LEAKAGE, looks up the title through MeasurementVisual.of and returns 2 paired with LeakageThreshold(status = status). The new code reaches the same lookup with the same Measurement.Type and builds the same class from the same status. An OkAlarmThreshold likewise still maps to ALARM and back. Calling getThreshold before update still fails on a lateinit property, except that the property is now kind.

Callers need no adjustment. ThresholdAdapter constructs the holder from an inflated view for its BINARY_TYPE, and the constructor keeps its signature, as do update, getThreshold and verify. The adapter probably picks that view type from the threshold, so the rejected case should only arise from a mistake in that choice. That is exactly when a truthful message is worth having. Kind is private, so nothing outside the holder can come to depend on it.

Tests should bind each supported threshold and check that getThreshold returns the same slot and the same class. They should also pass a LowHighThreshold to a fresh holder and expect an IllegalStateException whose message names the threshold's class. The most valuable case binds a leakage threshold, attempts the unsupported one with another slot, and asserts that getThreshold still returns the first slot with a LeakageThreshold. These tests need an inflated row, so they probably belong with whatever view tests the project runs. The header comment names measurementType and the old order of steps, so it has to follow the code.

@@ -1,9 +1,9 @@
 /*
  * Binds a leakage or ok/alarm threshold to a list row with an on/off switch, and reads the user's
- * choice back. update stores the slot, picks the measurement type from the threshold's class, then
+ * choice back. update picks the kind from the threshold's class and stores it with the slot, then
  * fills the title, the switch and the incorrect-value label. getThreshold builds a new threshold
- * of the same kind from the switch. update must run before getThreshold, because measurementType
- * is lateinit and slot starts at -1.
+ * of the same kind from the switch. update must run before getThreshold, because kind is lateinit
+ * and slot starts at -1.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.thresholds.utils
 
@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import pl.miberen.logger.R
-import pl.miberen.logger.domain.exhaustive
 import pl.miberen.logger.domain.model.BinaryThreshold
 import pl.miberen.logger.domain.model.LeakageThreshold
 import pl.miberen.logger.domain.model.LowHighThreshold
@@ -26,7 +25,7 @@
      * Set by update and shown in the title; it is also returned with the threshold.
      */
     private var slot: Int = -1
-    private lateinit var measurementType: Measurement.Type
+    private lateinit var kind: Kind
 
     /**
      * Read from the switch on each access, so it follows the user's toggling. It only yields
@@ -38,20 +37,8 @@
             return if (enabledSwitch.isChecked) BinaryThreshold.Status.ACTIVE else BinaryThreshold.Status.INACTIVE
         }
 
-    /**
-     * The chosen type decides both the title text and which threshold class getThreshold builds.
-     */
-    private fun setMeasurementType(threshold: Threshold) {
-        val type = when (threshold) {
-            is LeakageThreshold -> Measurement.Type.LEAKAGE
-            is OkAlarmThreshold -> Measurement.Type.ALARM
-            is LowHighThreshold<*> -> error("Threshold type not supported by holder: $measurementType")
-        }
-        measurementType = type.exhaustive
-    }
-
     private fun updateTitle() {
-        val nameResourceId = MeasurementVisual.of(measurementType).nameId
+        val nameResourceId = MeasurementVisual.of(kind.measurementType).nameId
         val measurementName = itemView.context.getString(nameResourceId)
         itemView.findViewById<TextView>(R.id.title_textview).text = format(slot, measurementName)
     }
@@ -61,39 +48,18 @@
      * LeakageThreshold(ACTIVE).
      */
     override fun getThreshold(): Pair<Int, Threshold> {
-        return when (measurementType) {
-            Measurement.Type.ALARM -> slot to OkAlarmThreshold(status = status)
-            Measurement.Type.LEAKAGE -> slot to LeakageThreshold(status = status)
-            // Only ALARM and LEAKAGE have a binary threshold, so every other type throws
-            // IllegalStateException.
-            Measurement.Type.TEMPERATURE,
-            Measurement.Type.HUMIDITY,
-            Measurement.Type.PRESSURE,
-            Measurement.Type.DIFFERENTIAL_PRESSURE,
-            Measurement.Type.INTERNAL_AIR_QUALITY,
-            Measurement.Type.PULSE_COUNT,
-            Measurement.Type.ELECTRICITY_USAGE_IN_WATT_HOURS,
-            Measurement.Type.ELECTRICITY_USAGE_IN_WATTS,
-            Measurement.Type.WATER_USAGE,
-            Measurement.Type.SOIL_WATER_TENSION,
-            Measurement.Type.CARBON_MONOXIDE,
-            Measurement.Type.HYDROGEN_SULFIDE,
-            Measurement.Type.NITROGEN_DIOXIDE,
-            Measurement.Type.AMBIENT_LIGHT,
-            Measurement.Type.PM1,
-            Measurement.Type.PM2_5,
-            Measurement.Type.PM10,
-            -> error("Threshold type not supported by holder: $measurementType")
-        }
+        return slot to kind.create(status)
     }
 
     override fun update(slot: Int, threshold: Threshold, softwareVersion: SoftwareVersion) {
-        // The slot is stored before updateTitle, which formats it into the title.
+        // Kind.of and check both throw IllegalStateException for a non-binary threshold, before
+        // anything is stored, so a rejected threshold leaves the row as it was. check also
+        // smart-casts the threshold so its status can be read below.
+        val newKind = Kind.of(threshold)
+        check(threshold is BinaryThreshold)
+        // Both are stored before updateTitle, which formats them into the title.
         this.slot = slot
-        setMeasurementType(threshold = threshold)
-        // Throws IllegalStateException for a non-binary threshold, and smart-casts it so its
-        // status can be read below.
-        check(threshold is BinaryThreshold)
+        kind = newKind
         updateTitle()
         // Only ACTIVE turns the switch on. INACTIVE and INCORRECT both leave it off, and INCORRECT
         // also shows the label.
@@ -107,4 +73,31 @@
      * A switch has no invalid state, so there is nothing to check.
      */
     override fun verify() = true
+
+    /**
+     * The thresholds this row can edit. Each kind pairs the measurement type shown in the title
+     * with the threshold class that getThreshold builds.
+     */
+    private enum class Kind(val measurementType: Measurement.Type) {
+        LEAKAGE(Measurement.Type.LEAKAGE) {
+            override fun create(status: BinaryThreshold.Status): Threshold = LeakageThreshold(status = status)
+        },
+        OK_ALARM(Measurement.Type.ALARM) {
+            override fun create(status: BinaryThreshold.Status): Threshold = OkAlarmThreshold(status = status)
+        };
+
+        abstract fun create(status: BinaryThreshold.Status): Threshold
+
+        companion object {
+            /**
+             * Throws IllegalStateException for a threshold that a switch cannot represent.
+             */
+            fun of(threshold: Threshold): Kind = when (threshold) {
+                is LeakageThreshold -> LEAKAGE
+                is OkAlarmThreshold -> OK_ALARM
+                is LowHighThreshold<*> ->
+                    error("Threshold type not supported by holder: ${threshold.javaClass.simpleName}")
+            }
+        }
+    }
 }
